JavaScript callers can only ask about one platform feature per hasPlatformFeatureAsync call, so a screen that depends on several features makes several bridge calls and joins the answers itself. Add hasPlatformFeaturesAsync, which takes a list of feature names and resolves to an object mapping each name to the answer the single-feature call gives for it. hasPlatformFeatureAsync must keep behaving as it does now.

hasPlatformFeatureAsync declares exactly one parameter, whose type is String, and hands its argument array straight to a kind 3 FeatureQueryFunction. That is fine for a single check, but an app that needs, say, a camera and NFC has to start two promises, wait for both and remember which answer belongs to which name. Each question is its own trip from JavaScript, although the work on the native side is the same query with a different string.

I want a second function beside it and not a wider parameter on the existing one. Accepting either a string or a list under the old name would make its result a boolean in one case and an object in the other, and would disturb a declaration that callers already rely on. Another route is to fetch the full list of features and test membership, but then the batch answer would come from a different source than the single answer, and the two could disagree. Asking the kind 3 query once per name keeps them in step by construction. It is registered through addAsync in the same way as its neighbour, with typeOf<List<String>>() as the parameter type, which needs one more import.

Take a device that has android.hardware.camera but not android.hardware.nfc. Under the present lines the caller makes two calls and gets two separate results, presumably true and then false. With the new function, one call with both names in a list resolves to an object holding android.hardware.camera with the first result and android.hardware.nfc with the second. The single call with either name still passes its args through unchanged, so it gives what it gives today.

A few inputs deserve thought. An empty list runs no query at all and yields an empty object, even if the React context is gone. A name given twice is asked twice but appears once in the result, since the names are keys. If any one query throws, the whole call fails and no partial object is returned; I prefer that, because a missing key could be misread as a missing feature. FeatureQueryFunction reads the module's context, so a lost context surfaces on the first name just as it probably does for the single call. A null inside the list should be refused when the argument is converted to List<String>, though that conversion still has to be checked; failing that, the cast to String stops it.

The comment at the top counts seven async functions and says that only hasPlatformFeatureAsync gets a non-empty argument array, so both statements have to be brought up to date. A test should pin down that the batch result for each name equals what hasPlatformFeatureAsync returns for that name, that the keys are exactly the distinct names requested, that an empty list gives an empty object, and that a failing query rejects the whole call.

@@ -1,9 +1,10 @@
 /*
  * Declares the ExpoDevice module: twelve constants, each produced by a BuildInfoSupplier picked by
- * its integer kind, and seven async functions. Four of those functions create a
- * FeatureQueryFunction bound to this module with kinds 0 to 3, and three create a
- * DeviceSecurityProbe with kinds 0 to 2. Every function except hasPlatformFeatureAsync invokes its
- * handler with an empty argument array.
+ * its integer kind, and eight async functions. Four of those functions create a
+ * FeatureQueryFunction bound to this module with kinds 0 to 3, three create a DeviceSecurityProbe
+ * with kinds 0 to 2, and hasPlatformFeaturesAsync runs the kind 3 query once per requested name.
+ * Every function except hasPlatformFeatureAsync and hasPlatformFeaturesAsync invokes its handler
+ * with an empty argument array.
  */
 package app.device
 
@@ -12,6 +13,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 
 /**
  * expo-device: the build's constants (BuildInfoSupplier) and the device type, side-loading,
@@ -61,5 +63,24 @@
         addAsync("hasPlatformFeatureAsync", arrayOf(BuildInfoSupplier.INSTANCE.invoke() as KType)) { args ->
             FeatureQueryFunction(this@DeviceModule, 3).invoke(args)
         }
+
+        // [features]; resolves to an object with one entry per distinct name in the list.
+        addAsync("hasPlatformFeaturesAsync", arrayOf(typeOf<List<String>>())) { args ->
+            queryFeatures(args[0] as List<*>)
+        }
+    }
+
+    /**
+     * Maps each of the given feature names to the answer hasPlatformFeatureAsync gives for it.
+     * An empty list gives an empty map; a query that throws fails the whole call, so that a
+     * missing entry is never mistaken for a missing feature.
+     */
+    private fun queryFeatures(features: List<*>): Map<String, Any?> {
+        val answers = LinkedHashMap<String, Any?>()
+        for (feature in features) {
+            val name = feature as String
+            answers[name] = FeatureQueryFunction(this, 3).invoke(arrayOf<Any?>(name))
+        }
+        return answers
     }
 }
